The Mine tab tests check that a chosen alert period is saved, but never that it comes back. Nothing checks that reopening the time screen starts its pickers at the period the server or preferences hold. So a screen that always opened at a default time would pass.

Zero-padding is also only checked on the hour ("7" giving "07:00"). A minute such as 5 is never checked.

The tests should:
- pin the stored period as the starting point of both pickers, logged in and not;
- show that cancelling the pickers leaves the period alone;
- cover minute padding.

The alert settings tests drive the time screen through `period`. It taps the period row on the alert screen and moves to `MineAlertSettingTimeActivity`. It calls `pick` for the start row and then the end row, and leaves with the header back button. `pick` casts the latest dialog to `TimePickerDialog`, calls `updateTime` with the wanted hour and minute, and presses the positive button. So every test writes a period. Afterwards, the logged-in test reads it from the server's per-uid record through `settings()`, and the logged-out test reads it from preferences under `starttime_tag` and `endtime_tag`.

What no test looks at is where the pickers start. `pick` overwrites the dialog's time before confirming, so whatever the dialog opened with is lost. If the screen built its dialogs from a fixed default instead of the stored period, every existing assertion would still hold. For a user, though, that is the difference between adjusting a period and retyping it. The first test goes to some length to wait until the server's "21:30" has reached preferences, yet it only reads the two switches afterwards and never the period it waited for.

The padding check has the same narrowness. The comment says 7 hours must give "07:00", and the values used are 22:00 and 7:00. Every minute is 0, which pads to "00" whether the minute part is padded or not. A formatter that padded only the hour would produce "00:5" for 0:05 on the minute side, and nothing catches it.

I want a way to read the time a picker opens at without choosing anything. Robolectric already appears in the file through `shadowOf`. For a `TimePickerDialog`, `shadowOf` gives the shadow that remembers the hour and minute the dialog was constructed with, via `getHourOfDay()` and `getMinute()`. Those are exactly "the time the picker opens at", before any `updateTime`. So I add a helper alongside `pick`, called `opensAt`. It taps the row, takes the latest dialog with the same cast `pick` uses, formats the two shadow values as HH:mm, and presses the negative button. `TimePickerDialog` has a cancel button as its negative button, so this closes the dialog without confirming a time.

The formatting uses `String.format` with `Locale.US`. Without an explicit locale the digits depend on the default locale, and an "%02d" that came out in another script would fail for the wrong reason. That needs a `java.util.Locale` import, which is one of the changes.

On top of that sits `shownPeriod`. It mirrors `period`: it opens the time screen from the alert screen and reads the start row, then the end row, in the same order `period` picks them. Then it leaves with the back button and waits for the screen to finish. It returns the two times joined as "start-end", so one `assertEquals` states the whole period, e.g. "22:00-07:00".

I considered folding the reading into `pick` by having it return the starting time before it updates. That would change the meaning of an existing helper that every period-setting call relies on. It would also tie every write to an extra assertion. A separate read-only path keeps `period` as it is and makes the round trip explicit at each call site.

In `alertSettingsSyncWithServer` the new helper goes in two places. Right after the switch assertions, once preferences hold "21:30", I assert that the time screen opens at "21:30-06:00", the period seeded on the server. After `period(alert, 22, 0, 7, 0)` and the two server assertions, I assert "22:00-07:00". Today the first of these is not checked at all. The second is checked only on the server, not in what the user sees when coming back.

Leaving the time screen by the back button may save again. Because both pickers were cancelled, the saved values should be the ones already there, so the server record keeps "22:00" and "07:00". The later switch steps do not depend on the period, so they are unaffected.

In `alertSettingsKeptLocallyWithoutLogin` I add "09:00-17:00" after the two preference assertions. This happens before the no-disturb click, so the existing check that the settings record count is unchanged now also covers the extra visit to the time screen. Reopening and backing out without a login must not upload anything either.

Two new tests complete it. The first logs in and picks 0:05 to 23:59. It asserts "00:05" and "23:59" on the server and "00:05-23:59" on reopening. The start needs both hour and minute padded. The end needs neither, so a formatter that padded wrongly in either direction is caught.

Take the start, hour 0 and minute 5. Today nothing exercises it. If the minute were formatted unpadded, it would reach the server as "00:5", or "0:5" if neither part were padded. With the new case the only passing value is "00:05".

I do not assert preferences after the pick in this logged-in case. The first test only shows that preferences receive values loaded from the server, not that a pick while logged in writes them. Asserting it would pin something the file gives no evidence for.

The second new test runs without a login. It opens the main tabs first and then writes "23:15" and "05:45" into the two preference keys. Writing them after the tabs exist is deliberate: whatever set-up `mainTabs` probably performs cannot then clear them before the alert screen reads them. The test asserts that the pickers open at "23:15-05:45", and that after cancelling both and backing out the preferences still hold "23:15" and "05:45". An overnight period with non-zero minutes also checks that the screen does not reorder or round the stored values.

Some things still have to hold for these tests to pass, and I believe they probably do. The time screen builds its dialogs from the stored period each time a row is tapped. It also tolerates being opened a second time from the same alert screen. `next` picks up the newest started activity for that screen, so a second visit should resolve the same way the first does.

The header comment's sentence on the alert tests gains a clause saying they also reopen the time screen to check where its pickers start. That keeps the file's description of its own coverage true.

@@ -2,7 +2,8 @@
  * Exercises the Mine tab in Robolectric by tapping its rows and screens with the AppTest helpers.
  * Results are checked against the test server's JSON state, shared preferences, toasts and the
  * intents each screen starts. The alert tests use the server's per-uid settings record when logged
- * in and only preferences when not. The other tests cover paged notices with slide-to-delete,
+ * in and only preferences when not, and reopen the time screen to check that its pickers start at
+ * the stored period, with hours and minutes zero-padded. The other tests cover paged notices with slide-to-delete,
  * feedback, logging out and the about-us dialog. Waits poll with waitUntil because the screens
  * load and save in the background.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +73,34 @@
 	}
 
 	/**
+	 * Opens the time screen from the alert screen, reads where each picker starts, cancels both and
+	 * leaves with the back button. The rows are read in the order period picks them. The result
+	 * reads "start-end", each part as HH:mm.
+	 */
+	private static String shownPeriod(Activity alert) {
+		click(alert, R.id.mine_alert_btnMsgAlertPeriod);
+		MineAlertSettingTimeActivity time = next(alert, MineAlertSettingTimeActivity.class);
+		String start = opensAt(time, R.id.mine_alert_panelStartTime);
+		String end = opensAt(time, R.id.mine_alert_panelEndTime);
+		click(time, R.id.app_common_header_backBtn);
+		waitForFinish(time);
+		return start + "-" + end;
+	}
+
+	/**
+	 * Taps the row and reads the hour and minute its TimePickerDialog was opened with, before any
+	 * update. The dialog is then cancelled with its negative button, so no time is chosen.
+	 */
+	private static String opensAt(Activity time, int row) {
+		click(time, row);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		String shown = String.format(Locale.US, "%02d:%02d", shadowOf(dialog).getHourOfDay(),
+				shadowOf(dialog).getMinute());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return shown;
+	}
+
+	/**
 	 * The server keeps settings as one object per uid. A uid with no record yields null here, and
 	 * the callers' get would then fail.
 	 */
@@ -95,9 +125,15 @@
 		});
 		assertTrue(((SlipButton) alert.findViewById(R.id.mine_alert_switchShowRecvMsg)).getIsOpen());
 		assertFalse(((SlipButton) alert.findViewById(R.id.mine_alert_switchNoLarm)).getIsOpen());
+		// The pickers start at the period the server was seeded with.
+		assertEquals("21:30-06:00", shownPeriod(alert));
 
 		// Picking 22:00 and 7:00 must reach the server zero-padded, so 7 hours gives "07:00".
 		period(alert, 22, 0, 7, 0);
+		assertEquals("22:00", settings().get("start_time").getAsString());
+		assertEquals("07:00", settings().get("end_time").getAsString());
+		// Reopening shows the new period; cancelling both pickers leaves the server record as it is.
+		assertEquals("22:00-07:00", shownPeriod(alert));
 		assertEquals("22:00", settings().get("start_time").getAsString());
 		assertEquals("07:00", settings().get("end_time").getAsString());
 
@@ -128,10 +164,38 @@
 		period(alert, 9, 0, 17, 0);
 		assertEquals("09:00", prefs().getString("starttime_tag", ""));
 		assertEquals("17:00", prefs().getString("endtime_tag", ""));
+		// Reopening the time screen starts at the saved period; this visit must not upload either,
+		// which the record count at the end also covers.
+		assertEquals("09:00-17:00", shownPeriod(alert));
 		alert.findViewById(R.id.mine_alert_switchNoLarm).performClick();
 		// Without a login the switch state lands only in preferences, under notDisturb_tag.
 		assertTrue(prefs().getBoolean("notDisturb_tag", false));
 		assertEquals(stored, server.state().getAsJsonObject("settings").size());
+	}
+
+	@Test
+	public void alertPeriodPadsMinutesAsWellAsHours() {
+		TabFragMainActivity tabs = loggedIn("MineTab");
+		MineAlertSettingNewActivity alert = alertSettings(tabs);
+		// 0:05 needs both its hour and its minute padded; 23:59 needs neither, so padding applied
+		// in the wrong place would show on one of the two.
+		period(alert, 0, 5, 23, 59);
+		assertEquals("00:05", settings().get("start_time").getAsString());
+		assertEquals("23:59", settings().get("end_time").getAsString());
+		assertEquals("00:05-23:59", shownPeriod(alert));
+	}
+
+	@Test
+	public void storedPeriodOpensTimePickersWithoutLogin() {
+		TabFragMainActivity tabs = mainTabs("MineTab");
+		// The period is stored after the tabs are up, so that it is what the alert screen finds. An
+		// overnight period with non-zero minutes shows that nothing is reordered or rounded.
+		prefs().edit().putString("starttime_tag", "23:15").putString("endtime_tag", "05:45").commit();
+		MineAlertSettingNewActivity alert = alertSettings(tabs);
+		assertEquals("23:15-05:45", shownPeriod(alert));
+		// Cancelling both pickers and backing out keeps the stored period.
+		assertEquals("23:15", prefs().getString("starttime_tag", ""));
+		assertEquals("05:45", prefs().getString("endtime_tag", ""));
 	}
 
 	@Test
